Code that builds a menu has no way to fetch the transactions of one menu level in presentation order. The named finders on the menu-level/transaction link each filter on a single column and none sorts. To get one level's rows, a caller either filters a menucode result by hand or reads the unordered collections on the level or transaction and sorts them itself, each time deciding where unset orders go. The entity should offer ready-made ordered finders for a menu level, a whole menu and a transaction, plus one agreed in-memory presentation ordering. It should also publish the query and parameter names that callers have to type.

The entity maps one row that links a menu level to a transaction. The five-part embedded key carries MENUCODE, LEVELCODE, TRANSACTIONMODULE, TRANSACTIONCODE and TRANSACTIONVERSION. The only writable non-key column is PRESENTATIONORDER, held as a Short. Its purpose is plain: it fixes where a transaction appears within a menu level. Yet nothing in the class uses it for ordering. The named queries are findAll, plus one finder per column, each with a single equality test and no ORDER BY. The comment above them even warns that one menucode can match rows across many levels and transactions.

So the common question, "what does level 2 of menu 10 show, and in what order", has no direct answer. Running findByMenucode with 10 returns every level's rows in whatever order the database hands back. The caller must then drop rows whose levelcode is not 2 and sort the rest by presentation order. The other route is through the owning entities. Tgenemenulevel and Tgenetransaction both hold a plain Collection of these rows, judging by their setTgenemenuleveltranCollection signatures. That collection is probably unordered too, so the sort lands on the caller again.

The sorting is also less obvious than it looks. The field is a Short wrapper so that a missing order reads back as null and not 0. A caller who unboxes it crashes on such rows. A caller who compares with a zero default quietly moves unordered rows to the front. Each caller that sorts on its own can pick a different rule, and the same menu level then renders differently in different places.

I want three finders that match the ways this table is read. The first takes a menu level: menucode and levelcode together, ordered by presentation order. The second takes a whole menu: menucode only, ordered by levelcode and then presentation order, so a menu can be built in one query. The third takes a transaction: module, code and version together, ordered by menucode and levelcode, so a screen can list every place a transaction appears. I name them Tgenemenuleveltran.findByMenulevel, Tgenemenuleveltran.findByMenucodeOrdered and Tgenemenuleveltran.findByTransaction. Their parameters reuse the names the existing finders already use: menucode, levelcode, transactionmodule, transactioncode and transactionversion.

Presentation order alone does not give a stable result, because two rows of one level can share an order or both lack one. So the level finder adds the transaction's module, code and version after the presentation order as tie-breakers. The menu finder does the same after levelcode. The same query then returns the same sequence every time, which matters for a menu shown to users. All sort keys are state fields of the entity or reached through the embedded id, the same paths the existing finders already navigate, so I need no joins.

Query names are strings that callers type into createNamedQuery, and a typo only shows up at runtime. I therefore publish the three new names as public static final String constants, and the five parameter names too. Inside the class the new annotations use the name constants. That is legal because they are compile-time constants, and it ties the declaration to what callers use. I leave the parameter names inside the JPQL literal. Splicing constants into every query string makes the queries much harder to read, and the names are short and already fixed by the existing finders. The seven existing query names stay exactly as they are, so every caller that uses them keeps working.

For rows already in memory, such as the collections on the level and transaction entities, I add a shared Comparator that orders by presentation order and puts null orders last. Nulls-last matches the intent of the wrapper type: a row with no order has not been placed yet and belongs after the placed ones. Ties compare as equal and the comparator does not look at the key. That is deliberate, because the key class may not expose getters I can rely on from here. Collections.sort is stable, so rows with equal orders keep their incoming order.

Next to the comparator I add a static helper that copies a collection into a new list and sorts it with that comparator. It never reorders its argument. This matters because the argument is often a provider-managed collection on a managed entity, and sorting it in place would be surprising. A null collection gives an empty list. Collection fields on freshly built entities are often null, and callers rendering a menu want an empty loop there rather than a crash.

I considered putting the ordering on the association side instead, with an order-by annotation on the collections in Tgenemenulevel and Tgenetransaction. That touches other classes, and it only helps callers who go through those collections, not those who query. It would also leave the null placement to the database. Keeping the queries and the comparator here, where the column lives, puts all ordering knowledge for this table in one class. I also rejected making the entity Comparable. Its equals and hashCode are defined by the key alone. A natural ordering by presentation order would be inconsistent with equals and would trip up sorted sets and maps.

One limit has to be stated honestly. JPQL's ORDER BY on a nullable column leaves null placement to the database: some put nulls last in ascending order, others first. So the new finders sort placed rows correctly, but where unordered rows land depends on the database. The in-memory comparator always puts them last. I write this into the comment on the field, so nobody assumes the two always agree on nulls. Forcing nulls-last in JPQL would need a CASE expression in ORDER BY, which JPA 2.0 providers do not reliably accept.

Some comments become false and need mending. The note above the named queries says each finder filters on one column. That stops being true, so it now describes single-column finders alongside the combined, ordered ones. The class header gains a sentence about the combined finders and the in-memory ordering. The comment on presentationorder gains the note about null placement. The imports gain java.util.ArrayList, Collection, Collections, Comparator and List for the comparator and the helper. Static members are ignored by JAXB, so the XML form of the entity is unchanged. Columns, key and associations stay as they are, so the stored format is untouched.

Two examples make the behaviour concrete. Say menu 10, level 2 has three rows: transaction "AC"/5/1 with order 3, "AC"/7/1 with no order, and "GE"/1/1 with order 1. Today findByMenucode with 10 returns these plus every other level's rows, in no promised order. With findByMenulevel, menucode 10 and levelcode 2 give exactly these three: "GE"/1/1 first, then "AC"/5/1, and the null-ordered "AC"/7/1 last or first depending on the database. Passing the same three rows, in any order, to the helper gives "GE"/1/1, "AC"/5/1, "AC"/7/1, with the unordered row always last.

A second case: two rows in one level with orders 2 and 2, say "AC"/9/1 and "AC"/4/1. findByMenulevel returns "AC"/4/1 before "AC"/9/1, because after the equal presentation orders the transactioncode tie-breaker decides. The comparator leaves them in their incoming order, since it treats them as equal and the sort is stable.

Tests should pin down several things. Each new finder returns only rows that match all of its parameters. The level finder orders by presentation order and breaks ties by module, code and version. The menu finder groups by levelcode before presentation order. The transaction finder needs all three transaction parameters and orders by menucode then levelcode. On the in-memory side, a mix of ordered and null-ordered rows comes back with nulls last. Equal orders keep their input order. The input collection stays unchanged after the call. A null argument gives an empty, modifiable list. The existing finders should still resolve under their old names.

@@ -4,11 +4,18 @@
  * TRANSACTIONVERSION. The entity's only writable non-key column is a nullable presentation order.
  * Two read-only many-to-one links reuse the key columns to load the matching Tgenemenulevel and
  * Tgenetransaction, so the stored row is set wholly through the key. Equality and hashing depend
- * on the key alone.
+ * on the key alone. Besides the single-column finders, combined finders read one menu level, one
+ * whole menu or one transaction in a fixed order. PRESENTATION_ORDER and inPresentationOrder sort
+ * rows already held in memory, such as the unordered collections on the linked entities.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -25,21 +32,39 @@
 @Table(name = "TGENEMENULEVELTRAN")
 @XmlRootElement
 @NamedQueries({
-    // Each finder filters on one column, and the key-column finders navigate through the embedded
-    // id. A single menucode can therefore match rows across many levels and transactions.
+    // The findBy<Column> finders filter on one column, and the key-column finders navigate through
+    // the embedded id. A single menucode can therefore match rows across many levels and
+    // transactions. The combined finders below narrow to a menu level, a menu or a transaction and
+    // sort the result; ties on presentation order fall back to the remaining key columns so the
+    // same query always yields the same sequence.
     @NamedQuery(name = "Tgenemenuleveltran.findAll", query = "SELECT t FROM Tgenemenuleveltran t"),
     @NamedQuery(name = "Tgenemenuleveltran.findByMenucode", query = "SELECT t FROM Tgenemenuleveltran t WHERE t.tgenemenuleveltranPK.menucode = :menucode"),
     @NamedQuery(name = "Tgenemenuleveltran.findByLevelcode", query = "SELECT t FROM Tgenemenuleveltran t WHERE t.tgenemenuleveltranPK.levelcode = :levelcode"),
     @NamedQuery(name = "Tgenemenuleveltran.findByTransactionmodule", query = "SELECT t FROM Tgenemenuleveltran t WHERE t.tgenemenuleveltranPK.transactionmodule = :transactionmodule"),
     @NamedQuery(name = "Tgenemenuleveltran.findByTransactioncode", query = "SELECT t FROM Tgenemenuleveltran t WHERE t.tgenemenuleveltranPK.transactioncode = :transactioncode"),
     @NamedQuery(name = "Tgenemenuleveltran.findByTransactionversion", query = "SELECT t FROM Tgenemenuleveltran t WHERE t.tgenemenuleveltranPK.transactionversion = :transactionversion"),
-    @NamedQuery(name = "Tgenemenuleveltran.findByPresentationorder", query = "SELECT t FROM Tgenemenuleveltran t WHERE t.presentationorder = :presentationorder")})
+    @NamedQuery(name = "Tgenemenuleveltran.findByPresentationorder", query = "SELECT t FROM Tgenemenuleveltran t WHERE t.presentationorder = :presentationorder"),
+    @NamedQuery(name = Tgenemenuleveltran.FIND_BY_MENULEVEL, query = "SELECT t FROM Tgenemenuleveltran t WHERE t.tgenemenuleveltranPK.menucode = :menucode AND t.tgenemenuleveltranPK.levelcode = :levelcode ORDER BY t.presentationorder, t.tgenemenuleveltranPK.transactionmodule, t.tgenemenuleveltranPK.transactioncode, t.tgenemenuleveltranPK.transactionversion"),
+    @NamedQuery(name = Tgenemenuleveltran.FIND_BY_MENUCODE_ORDERED, query = "SELECT t FROM Tgenemenuleveltran t WHERE t.tgenemenuleveltranPK.menucode = :menucode ORDER BY t.tgenemenuleveltranPK.levelcode, t.presentationorder, t.tgenemenuleveltranPK.transactionmodule, t.tgenemenuleveltranPK.transactioncode, t.tgenemenuleveltranPK.transactionversion"),
+    @NamedQuery(name = Tgenemenuleveltran.FIND_BY_TRANSACTION, query = "SELECT t FROM Tgenemenuleveltran t WHERE t.tgenemenuleveltranPK.transactionmodule = :transactionmodule AND t.tgenemenuleveltranPK.transactioncode = :transactioncode AND t.tgenemenuleveltranPK.transactionversion = :transactionversion ORDER BY t.tgenemenuleveltranPK.menucode, t.tgenemenuleveltranPK.levelcode")})
 public class Tgenemenuleveltran implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the combined finders, for use with createNamedQuery.
+    public static final String FIND_BY_MENULEVEL = "Tgenemenuleveltran.findByMenulevel";
+    public static final String FIND_BY_MENUCODE_ORDERED = "Tgenemenuleveltran.findByMenucodeOrdered";
+    public static final String FIND_BY_TRANSACTION = "Tgenemenuleveltran.findByTransaction";
+    // Named parameters shared by the single-column and combined finders.
+    public static final String PARAM_MENUCODE = "menucode";
+    public static final String PARAM_LEVELCODE = "levelcode";
+    public static final String PARAM_TRANSACTIONMODULE = "transactionmodule";
+    public static final String PARAM_TRANSACTIONCODE = "transactioncode";
+    public static final String PARAM_TRANSACTIONVERSION = "transactionversion";
     @EmbeddedId
     protected TgenemenuleveltranPK tgenemenuleveltranPK;
-    // Kept as a Short wrapper so that a missing order reads back as null instead of 0.
+    // Kept as a Short wrapper so that a missing order reads back as null instead of 0. The ordered
+    // finders leave the placement of null orders to the database, while PRESENTATION_ORDER always
+    // puts them last.
     @Column(name = "PRESENTATIONORDER")
     private Short presentationorder;
     // Read-only link over the key's MENUCODE and LEVELCODE columns. Assigning another
@@ -104,6 +129,35 @@
         this.tgenetransaction = tgenetransaction;
     }
 
+    // Orders rows by presentation order, with rows that have no order after all ordered ones.
+    // Equal orders compare as equal and the key is not consulted, so a stable sort keeps such rows
+    // in their incoming order.
+    public static final Comparator<Tgenemenuleveltran> PRESENTATION_ORDER = new Comparator<Tgenemenuleveltran>() {
+        @Override
+        public int compare(Tgenemenuleveltran first, Tgenemenuleveltran second) {
+            Short firstOrder = first.getPresentationorder();
+            Short secondOrder = second.getPresentationorder();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
+    // Copies the rows into a new list sorted by PRESENTATION_ORDER, leaving the given collection
+    // untouched. A null collection gives an empty list.
+    public static List<Tgenemenuleveltran> inPresentationOrder(Collection<Tgenemenuleveltran> rows) {
+        List<Tgenemenuleveltran> sorted = new ArrayList<Tgenemenuleveltran>();
+        if (rows != null) {
+            sorted.addAll(rows);
+        }
+        Collections.sort(sorted, PRESENTATION_ORDER);
+        return sorted;
+    }
+
     @Override
     public int hashCode() {
         // Taken from the key only, giving 0 while no key is set.
